The local contact loading in the label call picker is harder to read than it should be: the list update sits behind two stacked conditions, and the permission check is written backwards. Make those conditions read plainly, with the picker behaving exactly as it does now.

In getLocalContactList, the block that fills the list sits inside one if for activityView and, directly within it, another if for purecontacts. Neither has an else, and nothing stands between them, so the two levels express a single rule: refresh only when there is a view and there are contacts. The extra depth pushes the already long setAdapterData call further right and makes a reader look for a case that separates the two checks. A few lines earlier, showPermissionView receives false == hasPermission, a comparison that has to be turned around mentally before it says "permission is missing".

I join the two checks with && in one condition and pass !hasPermission. A single early return for a null activityView at the top of the method is tempting, since it would remove both view checks, but it is not equivalent: mContactDataForSearchList is assigned from GroupUtils whenever mLabelId is not -1, whether or not a view exists. Returning early would leave that field unset, and the search probably reads it. So the view check stays after both lookups.

Take hasPermission false: the present expression gives true, and so does the negation; with hasPermission true both give false. For the list, a present view with purecontacts null skips the refresh today because the inner check fails, and the joined condition is false as well, so mPureContacts is not cleared and hideLoadingView is not called. With a view and an empty, non-null list, both forms clear mPureContacts, hide the loading view and set the adapter data. With no view, both skip the block after the lookups have run.

The order inside the block matters and stays: clear, add, hide the loading view, then set the adapter data. The existing comments remain true. A test should pin down the null contact list, the empty list and the missing view, checking in the last case that the search data is still loaded, along with the value passed to showPermissionView for both permission states.

@@ -162,22 +162,20 @@
     private void getLocalContactList() {
         if(activityView!=null){
             // The permission view is shown when hasPermission is false, before the label lookup.
-            activityView.showPermissionView(false == hasPermission);
+            activityView.showPermissionView(!hasPermission);
         }
         // With mLabelId at -1 nothing loads and the loading view remains.
         if(mLabelId != -1){
             mContactDataForSearchList = GroupUtils.getContactsByLabelId(mContext,mLabelId);
             final List<PureContact> purecontacts = GroupUtils.getPureContactsByLabelId(mContext,mLabelId);
-            if(activityView!=null){
-                if(purecontacts != null){
-                    // Clearing first keeps reloads from duplicating members in mPureContacts.
-                    mPureContacts.clear();
-                    mPureContacts.addAll(purecontacts);
-                    activityView.hideLoadingView();
-                    // Adapter rows and index labels share one source list, so their positions
-                    // match.
-                    activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, null,purecontacts,this),ContactsCache.getInstance().generateIndexLabel_contactPositon(purecontacts));
-                }
+            if(activityView != null && purecontacts != null){
+                // Clearing first keeps reloads from duplicating members in mPureContacts.
+                mPureContacts.clear();
+                mPureContacts.addAll(purecontacts);
+                activityView.hideLoadingView();
+                // Adapter rows and index labels share one source list, so their positions
+                // match.
+                activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, null,purecontacts,this),ContactsCache.getInstance().generateIndexLabel_contactPositon(purecontacts));
             }
         }
     }
